Phone and mail links on the app's web pages do nothing when tapped: the page stays put and no app opens. A tap on a contact number should bring up the dialer with it, and one on an address should start a mail, so users can reach support.

leavesAppPages sorts a link in two steps. A link whose host matches the page or one of the app's own hosts returns false and loads in place. Everything else returns true, but only http and https start an activity first. A link such as tel:5550100 or mailto:help@example.com has no authority part, so getHost() gives null, the host check is skipped, the scheme test fails and the method returns true with nothing opened. EmptyWebView and WindowWebView both return this result directly, so for them the tap is probably just swallowed.

I keep the return values and widen only what gets launched. The lazy way is to add both schemes to the existing condition and send them with ACTION_VIEW, but ACTION_DIAL and ACTION_SENDTO say what is meant. ACTION_DIAL also only fills in the number, leaving the call to the user, and needs no call permission. Opening every remaining scheme would be broader than needed, because a page could then start any app that registers one. Unknown schemes therefore stay inert.

With the new lines, tel:5550100 starts a dial intent carrying that number and mailto:help@example.com starts a send intent; both still return true, so the web view does not try to load them. An https link to another host still goes out as ACTION_VIEW with the same uri. The scheme comparison ignores case, but Android matches intent filters case-sensitively, so TEL:5550100 would be recognised and then find no dialer. Normalising the scheme for the two new intents closes that gap.

A tablet may have no dialer or mail app. The existing catch of ActivityNotFoundException has to cover the new intents too, so I choose the intent first and launch it in one place. The comments describing which links open something need to follow. A test should pin the action and data for tel, TEL and mailto, that an unknown scheme starts nothing, and that all of these return true.

@@ -195,13 +195,14 @@
 
     /**
      * A web page's link: one to the opened page's host or to the app's own hosts (API and live)
-     * loads in place, beside the js bridge (false); one to another site opens in the browser, and
-     * any other link is not loaded (true).
+     * loads in place, beside the js bridge (false); one to another site opens in the browser, a
+     * phone or mail link opens in the dialer or mail app, and any other link is not loaded (true).
      */
     protected boolean leavesAppPages(String pageUrl, String url) {
         // Example: an https link whose host equals the page's host, ignoring case, returns false.
-        // An https link to some other host opens the browser and returns true. A link to another
-        // host with a scheme other than http or https returns true without opening anything.
+        // An https link to some other host opens the browser and returns true; a tel or mailto link
+        // opens the dialer or mail app and returns true. A link to another host with any other
+        // scheme returns true without opening anything.
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         // A null pageUrl is parsed as an empty string, which yields a null host, so only the API
@@ -211,11 +212,20 @@
                 || host.equalsIgnoreCase(Uri.parse(AppConfig.buildLiveUrl()).getHost()))) {
             return false;
         }
+        Intent intent = null;
         if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // The dialer only shows the number; the user still has to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        }
+        if (intent != null) {
             // If no app can handle the link, the ActivityNotFoundException is caught and true is
             // still returned.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
         }
